The player dashboard walkthrough is awkward to move around in and can forget what the user chose. The back key does nothing at all, so a user who swipes ahead cannot step back with it, and tapping a page does nothing either. The last page is fixed at position 3 rather than following the page list. Worse, the "don't show again" tick is read from the checkbox at close time. If the user ticks it, swipes back a few pages and returns, or rotates the device, the tick is lost and the wrong preference is saved. Navigation and the choice should both hold up.

Today the tour is a plain ViewPager over the pages list. onCreate fills that list with four drawables, either the tablet set or the phone set, attaches an inner MyViewPagerAdapter and binds the CirclePageIndicator. Each call to instantiateItem inflates a fresh page, sets its background from pages, and shows the close button and the checkbox row only when position == 3. The close button's listener is built inline for every page. When clicked it either finishes (flag 2) or writes dashflag and rev into the "dashboardpref" preferences, depending on check_box.isChecked(), and then starts MainActivity with flag 1. onBackPressed is overridden to do nothing.

The most serious weakness is where the checkbox value lives. It exists only inside the view of the last page, and a ViewPager keeps just the current page and its neighbours alive, one on each side by default. With four pages, a user who ticks the box on page 3 and swipes back to page 1 has that page destroyed through destroyItem, which removes the view. Swiping forward again calls instantiateItem for position 3, which inflates a brand new layout with an unticked box. The listener created for that new page reads check_box.isChecked() and sees false. For that path the current code stores dashflag "0" even though the user ticked the box. Rotation has the same effect: the activity is rebuilt, the pages are inflated again, and the tick is probably gone as well. Nothing in onCreate carries it across.

The second weakness is navigation. onBackPressed swallows the key completely. I still want the tour to be impossible to leave with back, because that matches the comment and the design, which makes the user finish on the last page. But refusing to go back a page as well is needlessly hostile. The page artwork also ignores taps. And the last-page test is the literal 3. That only matches because both branches of onCreate happen to add four images, so adding or removing a slide would put the close button on the wrong page or on none.

For the checkbox I move the value into the activity as a boolean, mDontShowAgain. Every time instantiateItem builds a page it sets the box from that field, and then it attaches an OnCheckedChangeListener that writes changes back. The order matters. If I attached the listener first, setChecked would fire it with the value it just read, which is harmless but pointless. Setting the box first keeps the flow one-directional on bind. The listener type is CompoundButton.OnCheckedChangeListener, so that import joins the existing widget imports.

Across recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered leaving this to the CheckBox's own view-state saving. The pages are added by the adapter after the hierarchy is restored, though, and each page inflates the same ids, so relying on that is fragile. An explicit boolean is simpler. The pager's current page is probably restored by the ViewPager itself, since it has an id. So only the choice needs saving here.

Because the choice now lives in the field, the close logic no longer needs the particular CheckBox captured by one page's closure. I pull the whole close path out of the adapter into a private closeTour method on the activity, and the button listener just calls it. The body stays as it was. Flag 2 only finishes. Otherwise it writes dashflag "1" or "0" with rev "1" in both cases, keeps the existing commit and apply calls as they are, builds the MainActivity intent with flag 1 and FLAG_ACTIVITY_NO_ANIMATION, finishes and starts. The only difference is that the condition reads mDontShowAgain instead of check_box.isChecked(). The preference names and values stay exactly the same, which matters because the launching screens probably read dashflag to decide whether to show the tour.

An alternative would be to raise the pager's offscreen page limit so that the last page is never destroyed. That hides the swipe case for four pages but does nothing for rotation, and it quietly depends on the page count. I prefer to fix the ownership of the state itself.

For the last page I add a small isLastPage helper that compares the position with pages.size() - 1. With the current four images that is still 3, so the visible behaviour does not change. The rule for which page shows the close button and the checkbox row now follows the list, and the tap-to-advance code uses the same test, so the two cannot drift apart.

Tapping the page artwork, the img_rr view, now moves to position + 1 with a smooth scroll unless the page is the last one. On the last page a tap does nothing, and closing stays with the button. position is already a final parameter, so the anonymous listener can capture it. The button and the checkbox row sit inside the same page layout. Where they overlap the image they take their own clicks, so a press on the close button will not also count as a page tap.

onBackPressed becomes a step backwards. If viewPager.getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true). On the first page it does nothing, so back still never leaves the activity, and super is still not called. viewPager is assigned in onCreate before the adapter is attached, so it is set by the time a back press can arrive.

Some concrete cases. With four pages, the user ticks the box on page 3, swipes to page 1 and returns to page 3. Today the rebuilt page shows an unticked box and closing stores dashflag "0" and rev "1". Afterwards the rebuilt page shows the box ticked because mDontShowAgain is true, and closing stores dashflag "1" and rev "1". Pressing back on page 2 today does nothing. Afterwards it goes to page 1. Pressing back on page 0 does nothing in both versions. When opened with flag 2, the checkbox row stays hidden on the last page and closing only finishes, in both versions.

Several comments become false and need updating. The file header should mention back stepping, the tap to advance and where the choice is kept. The mFlag doc should say that closeTour reads it rather than the button listener. The adapter's doc should list what it now reads from the activity. The "disable back button" remark should describe the new behaviour. The comment on the last-page block still holds with isLastPage, and the comments about preferences and the MainActivity launch move with the code into closeTour.

The callers just start the activity, MainActivity with no extras and DashboardActivity with its own intent, so they are unaffected. No public name changes. MyViewPagerAdapter keeps its name and constructor, and the new methods and field are private.

A test should drive the pager. Tick the box on the last page, move to page 0 so that the last page is destroyed, move back, and assert that the box is ticked and that closing writes dashflag "1". Another should recreate the activity after ticking and check the same. Back presses should step down one page at a time and stop at 0 without finishing the activity. A tap on page 0's image should land on page 1, and a tap on the last page should leave the pager where it is.

@@ -4,7 +4,9 @@
  * the shared pages list, then gives it to an inner PagerAdapter and links a dot indicator to the
  * pager. The adapter builds each page when asked, and only the last page shows the close button
  * and the checkbox. The flag from the launching intent decides whether closing just ends the
- * screen or also saves preferences and opens MainActivity.
+ * screen or also saves preferences and opens MainActivity. The back key steps to the previous
+ * page, a tap on a page image moves to the next one, and the checkbox choice is kept in the
+ * activity so it survives page recycling and rotation.
  */
 package in.taltarex.SportsAlways.playerdashboard;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,16 @@
     ArrayList<Integer> pages = new ArrayList<>();
     /**
      * Launch mode taken from the intent extra "flag". It stays 0 when the intent carries no
-     * extras, and the close button's listener reads it later.
+     * extras, and closeTour reads it later.
      */
     private int mFlag;
+    /**
+     * The "don't show again" checkbox choice. It is kept here rather than read from the checkbox
+     * because the pager may destroy and rebuild the last page, which loses the box's state, and
+     * it is saved across recreation under STATE_DONT_SHOW_AGAIN.
+     */
+    private boolean mDontShowAgain;
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
     private CirclePageIndicator circlePageIndicator;
 
 
@@ -60,6 +70,12 @@
         // getExtras returns null when the launcher added no extras, so the lookup is guarded.
         if (getIntent().getExtras() != null) {
             mFlag = getIntent().getExtras().getInt("flag", 0);
+        }
+
+        // The checkbox lives on a page view that the pager may destroy and rebuild, so its value
+        // is kept in the activity and carried across recreation.
+        if (savedInstanceState != null) {
+            mDontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
         }
 
         // Both branches add exactly four images, so the pager has four pages whichever artwork set
@@ -89,14 +105,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the checkbox choice needs saving here.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, mDontShowAgain);
+    }
+
+    @Override
     public void onBackPressed() {
-        // disable back button
-        return;
-    }
-
-    /**
-     * A non-static inner class, so it can read pages, mContext and mFlag from the enclosing
-     * activity.
+        // The tour cannot be left with the back key. It only steps back through the pages and
+        // does nothing on the first one; the close button on the last page ends the tour.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * True for the final page of the tour, wherever the pages list ends.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * Ends the tour from the close button. With flag 2 it only finishes the activity and leaves
+     * the preferences untouched; otherwise it stores the choice kept in mDontShowAgain and opens
+     * MainActivity.
+     */
+    private void closeTour() {
+        if (mFlag == 2) {
+            finish();
+        } else {
+            SharedPreferences prefs = mContext.getSharedPreferences("dashboardpref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // A ticked box stores dashflag "1" and an unticked one stores "0". rev is set to "1"
+            // in both cases.
+            if (mDontShowAgain) {
+                editor.putString("dashflag", "1");
+                editor.putString("rev", "1");
+            } else {
+                editor.putString("dashflag", "0");
+                editor.putString("rev", "1");
+            }
+            editor.commit();
+            editor.apply();
+
+            // MainActivity gets flag 1 and opens with no transition animation. This activity is
+            // finished so it does not stay on the back stack.
+            Intent intent = new Intent(DashBoardTourGuide.this, MainActivity.class);
+            intent.putExtra("flag", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read pages, mContext, mFlag and mDontShowAgain and reach
+     * the pager, isLastPage and closeTour of the enclosing activity.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -131,8 +199,19 @@
 
             view_img.setBackgroundResource(pages.get(position));
 
+            // A tap on the page artwork moves to the next page; the last page has nowhere to go
+            // and leaves closing to its button.
+            view_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLastPage(position)) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
+
             // close button (and the checkbox, unless opened with flag 2) only on the last page
-            if (position == 3) {
+            if (isLastPage(position)) {
                 if (mFlag == 2)
                     layout.setVisibility(View.GONE);
                 else
@@ -143,37 +222,21 @@
                 button.setVisibility(View.GONE);
             }
 
+            // The page view may be destroyed and rebuilt as the user swipes, so the box is set
+            // from the activity's copy before the listener is attached, and every change is
+            // written back to it.
+            check_box.setChecked(mDontShowAgain);
+            check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDontShowAgain = isChecked;
+                }
+            });
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With flag 2, closing only finishes the activity and leaves the preferences
-                    // untouched.
-                    if (mFlag == 2) {
-                        finish();
-                    } else {
-                        SharedPreferences prefs = mContext.getSharedPreferences("dashboardpref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        // A ticked box stores dashflag "1" and an unticked one stores "0". rev is
-                        // set to "1" in both cases.
-                        if (check_box.isChecked()) {
-                            editor.putString("dashflag", "1");
-                            editor.putString("rev", "1");
-                        } else {
-                            editor.putString("dashflag", "0");
-                            editor.putString("rev", "1");
-                        }
-                        editor.commit();
-                        editor.apply();
-
-                        // MainActivity gets flag 1 and opens with no transition animation. This
-                        // activity is finished so it does not stay on the back stack.
-                        Intent intent = new Intent(DashBoardTourGuide.this, MainActivity.class);
-                        intent.putExtra("flag", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent);
-                    }
+                    closeTour();
                 }
             });
 
